The used-car cards are locked to a 4:3 image. The proportion is written out twice in the adapter: once as the aspect ratio applied on every bind, and once as the `* 3 / 4` height worked out when a row's holder is built. A screen that wants wider or taller cards, such as 16:9 photos, cannot get them without copying the adapter.

Callers should be able to choose the image proportions, either when the adapter is created or later. Rows already on screen should pick up the change. Callers that choose nothing must keep today's 4:3 cards at exactly today's sizes.

The adapter shows one card per used-car entry. The image proportion is fixed as 4:3, and that fact lives in two separate places. In `onBindViewHolder` every row calls `curtHolder.logo.setAspectRatio(1.3333334f)`. In the `HandToCarItemViewHolder` constructor, when `itemWidth > 0`, the image's layout params get `width = itemWidth` and `height = itemWidth * 3 / 4`. A comment beside the float literal explains that it matches the holder's height. That comment is really a note that the two numbers must be kept in step by hand.

So the gap is plain. A caller cannot ask for any other proportion. The adapter has two constructors: one takes an item width and one takes a ready list. The known caller builds it with `new CarHandToCarAdapter(mContext, getItemWidth())` and then calls `setDataList`. Neither path gives a way to describe the image. A card strip that wants wide photos would need a copy of the class with two numbers changed, and those copies would then drift apart.

I want the proportion stored once, as a width part and a height part, with both uses derived from it. Two ints suit this better than a single float. The pixel height is integer arithmetic on `itemWidth`, and keeping that arithmetic as `itemWidth * heightRatio / widthRatio` makes the 4:3 case reproduce today's numbers exactly. A float ratio would need rounding to get the height back, and 1.3333334f times 400 does not obviously land on 300 the way `400 * 3 / 4` does. The float passed to `setAspectRatio` becomes `(float) imageWidthRatio / imageHeightRatio`. For 4 and 3 that is the same float value as the literal 1.3333334f, so default rows get exactly what they get today.

I want two ways in. The first is a new constructor taking context, item width, and the two ratio parts, for callers that know the shape up front. The second is a public `setImageRatio(int, int)` for callers that decide later, for example once they know which layout the screen uses. Both existing constructors stay as they are, and the fields default to 4 and 3, so the known caller compiles unchanged and sees no difference. The new four-argument constructor does not clash with the existing `(Context, int)` or `(Context, List)` overloads.

Then there is the question of where the sizing happens. Today the pixel size is set once, in the holder constructor. That works only while the proportion can never change. Once a setter exists, holders built before the call would keep their old height while the aspect ratio moved. An image given a 16:9 ratio but laid out 400 by 300 would be letterboxed or stretched, depending on how the picture view resolves the conflict. So I am moving both the aspect ratio and the pixel size into one holder method, `applyImageSize()`. The holder constructor calls it so a fresh view starts at the right size, and `onBindViewHolder` calls it on every bind. A bind always comes before a row is shown, so any holder that is reused or rebound after a ratio change gets corrected.

Setting layout params during bind needs care. The holder constructor could write into `getLayoutParams()` directly because the view was not yet laid out. On a bound, possibly attached view, mutating the params object alone may not trigger a new layout. So the helper writes the new width and height and then calls `logo.setLayoutParams(params)`, which requests one. It does this only when the computed width or height differs from what the params already hold. In the ordinary case, where the ratio never changes, a bind costs no extra layout pass. The aspect-ratio call is cheap and already ran on every bind before, so it stays unconditional.

The setter validates its input. A zero width part would cause a division by zero in the pixel height. A zero or negative width part would produce a zero or negative aspect ratio and a meaningless height. So `setImageRatio` throws `IllegalArgumentException` when either part is not positive, and the message names both values. This is a new method, so no existing caller can hit it. If the new values equal the current ones, it returns without doing anything, which avoids a pointless full redraw. Otherwise it stores both parts and calls `notifyDataSetChanged()`, so rows already on screen are rebound and resized. The new constructor simply delegates to `this(context, itemWidth)` and then to the setter. Calling `notifyDataSetChanged()` on an adapter that no RecyclerView observes yet is harmless.

The second constructor, the one taking a list, leaves `itemWidth` at 0. Under the new code, rows built that way still skip the pixel sizing, because `applyImageSize` keeps the `itemWidth > 0` test. They still receive the aspect ratio on every bind, now computed rather than fixed. That matches today, where such rows also got 1.3333334f and no pixel size. I am updating the field comment on `itemWidth` accordingly: it still stays 0 with the second constructor, but what it skips is the pixel sizing on bind, not sizing in the holder constructor alone.

The placeholder is the `logo_640_480` drawable, set with `CENTER_CROP`, and that drawable is 4:3. With another ratio the crop mode keeps it filling the frame without distortion, so I leave it alone. I am adjusting its comment to say that it is cropped to whatever proportion is set. I am also rewriting the comment beside the old literal, since the "4:3 ratio, matching the height" wording would no longer be true.

Here is a worked example. Take `itemWidth` of 400 with no ratio given. Today the holder sets 400 by `400 * 3 / 4` = 300, and bind sets aspect ratio 1.3333334f. Under the new lines the fields are 4 and 3: the height is `400 * 3 / 4` = 300, the ratio is `4f / 3` = 1.3333334f, and the layout params already hold 400 and 300 after construction, so bind does not call `setLayoutParams`. After `setImageRatio(16, 9)`, the adapter redraws, and each bind computes a height of `400 * 9 / 16` = 225 and a ratio of about 1.7777778f. Since 225 differs from the stored 300, the params are updated and a layout is requested.

A second example checks integer truncation. With `itemWidth` of 350 and the default ratio, today's height is `350 * 3 / 4` = 262, and the new formula `350 * 3 / 4` gives the same 262, because the multiplication and division happen in the same order. If I had written `itemWidth / 4 * 3` instead, 350 would give 261. That is why the expression keeps the multiply first.

Nothing else in the file needs to change. `setDataList`, the click listener with its `position + 1` rank, the tip and label visibility, and the price font are independent of the image shape. No new imports are needed: `ViewGroup` is already imported, and `ViewGroup.LayoutParams` is reached through it. `IllegalArgumentException` is in `java.lang`.

A test should cover several things. First, an adapter built with the two-argument width constructor produces holders whose image params are 400 by 300 for width 400, with an aspect ratio of 4f/3f, so the default is pinned. Second, the four-argument constructor with 16 and 9 produces 400 by 225. Third, calling `setImageRatio(16, 9)` after a holder exists and then rebinding resizes that same holder. Fourth, zero or negative parts throw. Fifth, repeating the current ratio does not notify observers. A RecyclerView with width 0 built from the list constructor should keep whatever size the layout file gives the image, while still receiving the aspect ratio.

@@ -32,6 +32,12 @@
 
 
 
+    /**
+     * Default image proportions, 4:3, the same shape as the logo_640_480 placeholder.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH_RATIO = 4;
+    private static final int DEFAULT_IMAGE_HEIGHT_RATIO = 3;
+
     private Context mContext;
     /**
      * Starts empty, so an adapter built with the first constructor reports zero rows until
@@ -41,9 +47,15 @@
     private List<UsedCarEntity> handToCarList = new ArrayList<>();
     /**
      * Applied as a layout width in pixels. It stays 0 when the second constructor is used, which
-     * skips the image sizing in the view holder.
+     * skips the pixel sizing of the image; the aspect ratio is still applied on every bind.
      */
     private int itemWidth;
+    /**
+     * Width and height parts of the image proportions. Together they give the aspect ratio set on
+     * every bind and, when itemWidth is set, the image height of itemWidth * height / width.
+     */
+    private int imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+    private int imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
     public CarHandToCarAdapter(Context context, int itemWidth) {
         this.mContext = context;
@@ -51,9 +63,35 @@
     }
 
 
+    /**
+     * Like the width constructor, but with image proportions of imageWidthRatio:imageHeightRatio
+     * instead of the default 4:3, for example 16 and 9.
+     */
+    public CarHandToCarAdapter(Context context, int itemWidth, int imageWidthRatio, int imageHeightRatio) {
+        this(context, itemWidth);
+        setImageRatio(imageWidthRatio, imageHeightRatio);
+    }
+
+
     public CarHandToCarAdapter(Context context, List<UsedCarEntity> handToCarList) {
         this.mContext = context;
         this.handToCarList = handToCarList;
+    }
+
+    /**
+     * Sets the image proportions as width:height. Both parts must be positive. Rows already shown
+     * are redrawn with the new proportions; setting the current proportions again does nothing.
+     */
+    public void setImageRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == imageWidthRatio && heightRatio == imageHeightRatio) {
+            return;
+        }
+        imageWidthRatio = widthRatio;
+        imageHeightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<UsedCarEntity>  list){
@@ -81,8 +119,9 @@
             HandToCarItemViewHolder curtHolder = (HandToCarItemViewHolder) viewHolder;
 
             curtHolder.title.setText(carEntity.getSeriesname());
-            // 4:3 ratio, matching the height of itemWidth * 3 / 4 set in the view holder.
-            curtHolder.logo.setAspectRatio(1.3333334f);
+            // Ratio and pixel size are applied on every bind so a holder built before
+            // setImageRatio picks up the current proportions.
+            curtHolder.applyImageSize();
             curtHolder.logo.setPictureUrl(carEntity.getImgurl());
             curtHolder.price.setText(carEntity.getPrice());
             // Visibility is set in both branches because holders are recycled; a row that hid its
@@ -139,19 +178,33 @@
             label = (TextView) itemView.findViewById(R.id.tv_label);
             tip = (TextView) itemView.findViewById(R.id.tip);
             logo = (AHPictureView) itemView.findViewById(R.id.logo);
-            if (itemWidth > 0) {
-                logo.getLayoutParams().width = itemWidth;
-                // Example: itemWidth 400 gives a 400 x 300 image.
-                logo.getLayoutParams().height = itemWidth * 3 / 4;
-            }
+            applyImageSize();
             AHDisplayOptions options = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.FIT_CENTER);
-            // The placeholder is centre-cropped while loading; the loaded image is fit-centred by
-            // the options above.
+            // The placeholder is centre-cropped while loading, so it fills the frame whatever
+            // proportions are set; the loaded image is fit-centred by the options above.
             options.setPlaceholderImage(R.drawable.logo_640_480, ImageView.ScaleType.CENTER_CROP);
             logo.setDisplayOptions(options);
             itemLayout = itemView.findViewById(R.id.item_layout);
             price.setTypeface(FontsUtil.getAlternateBoldFont());
 
         }
+
+        /**
+         * Applies imageWidthRatio:imageHeightRatio to the image. With itemWidth 400 the default
+         * 4:3 gives a 400 x 300 image and 16:9 gives 400 x 225. Layout params are only replaced
+         * when the size changes, so an unchanged ratio costs no extra layout pass.
+         */
+        void applyImageSize() {
+            logo.setAspectRatio((float) imageWidthRatio / imageHeightRatio);
+            if (itemWidth > 0) {
+                ViewGroup.LayoutParams params = logo.getLayoutParams();
+                int height = itemWidth * imageHeightRatio / imageWidthRatio;
+                if (params.width != itemWidth || params.height != height) {
+                    params.width = itemWidth;
+                    params.height = height;
+                    logo.setLayoutParams(params);
+                }
+            }
+        }
     }
 }
